For BAN and TrueMALC devices, the voice card combo box fills its list asynchronously. Until the card list comes back, it has no entries and its selected item is null. A panel that reads the selection right after building the box gets nothing, and it has no way to learn when the cards have arrived. Callers need to register interest and be told once the card list is in place, and again whenever it is refreshed. A caller that registers after the list is already filled should be told straight away rather than wait forever.

The combo box has two modes. When the context holds a device, the constructor calls retrieveAllCards. For BAN or TrueMALC devices, that method starts a CZSListDelegate with a ListOfCardsListener attached and returns. The map arrives later, in ListOfCardsListener.notify. That method builds a fresh CZFWHashtable holding the "0" all-cards entry plus every provisioned, non-empty, voice-capable card, then calls setMap. When the context holds a card, the ClassCastException branch calls showOnlyTheCurrentCard, which sets a one-entry map synchronously inside the constructor.

The gap is timing. In the device mode, cardHash is null until the delegate answers, and getSelectedItem returns null while it is. Callers construct the box from the context and then call getSelectedItem, so for a BAN device they can easily read null simply because the list has not come back yet. The class gives them no hook to wait for it. The notify method belongs to the private inner listener class, and the delegate is a local variable in retrieveAllCards, so nothing outside can observe completion.

I want a small observer on the combo box itself. It uses the notification interface the file already relies on, CZFWNotifyListener, so callers need no new type. A public addCardsLoadedListener registers a listener, and removeCardsLoadedListener drops one. Each time a card map has been set, every registered listener gets notify with the combo box as the object. A listener can then call getSelectedItem or inspect the box directly.

I considered exposing the list delegate, or letting callers pass their own listener into the constructor. Exposing the delegate leaks an implementation detail and would hand callers the raw Vector instead of the filtered map. A constructor parameter would not help in the card mode: the map is set before the constructor returns, and a caller who wants to attach later would still be stuck. Adding listeners after construction covers both modes, as long as a late listener is told at once when the map is already there.

That requires remembering that a map has been set. I add a cardsLoaded flag, set inside a private fireCardsLoaded method that runs right after each setMap: once in showOnlyTheCurrentCard and once at the end of ListOfCardsListener.notify. addCardsLoadedListener stores the listener and reads the flag under the same lock. If the flag is already true, it notifies the new listener immediately. The listeners live in a Vector, matching the collection style already used here. fireCardsLoaded copies them to an array inside the lock and calls them outside it. This way a listener that adds or removes listeners during its callback cannot disturb the iteration. The delegate's notification may also arrive on a different thread from the one registering listeners, so the flag and the snapshot are taken under synchronized (this).

Field initializers run before the constructor body, so the Vector and the flag already exist when showOnlyTheCurrentCard fires during construction. No listener can be registered that early, so that first fire notifies nobody but sets the flag. A listener added a moment later is then told immediately. Because notify rebuilds the map on every delegate notification, listeners are told again on each refresh. I document that, since a caller restoring a selection should expect repeated calls.

One edge case stays as it is. For a device that is neither BAN nor TrueMALC, retrieveAllCards requests nothing, cardHash stays null, and no map is ever set. Such listeners are never notified, which is honest: there is no card list to wait for. I say so in the method comment rather than inventing a fake "loaded" event with a null map. I also extend the class comment so the notification behaviour is discoverable. Nothing existing changes. The constructor signature, getSelectedItem, the map contents and the all-cards entry stay exactly as they are, so callers that construct the box and read the selection keep compiling and behave identically.

Two examples. First, a BAN device whose card list returns one provisioned voice card with handle h1 and name A, plus an empty slot. Today, getSelectedItem called right after the constructor returns null. After the delegate answers, the map becomes {"0" → AllCards, "h1" → A}, and nobody is told. With the listener in place, a caller registered before the answer sees one notify call carrying the box, after setMap. At that point getSelectedItem returns the key for the shown text. Second, a card context for card h7 named B. The map {h7 → B} is set in the constructor, and cardsLoaded becomes true there. A listener added afterwards is notified during the add call itself.

A test should pin down several things. With a card context, a listener added after construction is notified exactly once, immediately, with the box as the argument. With a device context, a listener added before the delegate's notification is called once per notification, and only after the new map is in place. A removed listener is not called. For a device outside the two listed kinds, a registered listener is never called and getSelectedItem still returns null.

@@ -18,6 +18,8 @@
  *  If the context holds a card, the combo box will only display that card.
  *  If the context holds a device, a list of the device's voice capable
  *  cards will be gathered.
+ *  Because the device's cards arrive asynchronously, callers may register
+ *  listeners that are told each time the list of cards has been filled.
  */
 public class CZSVoiceCardComboBox extends CZFWComboBox
 {
@@ -25,6 +27,10 @@
 	private CZFWBaseDevice device;
 	// private cardHash to hold the map of all the cards that are going to be displayed
 	private CZFWHashtable cardHash;
+	// listeners told each time the card map has been filled
+	private Vector cardsLoadedListeners = new Vector();
+	// true once a card map has been set at least once
+	private boolean cardsLoaded = false;
 	
 	/**
 	 * Constructor receives a CZFWContext that itself, either holds
@@ -81,6 +87,25 @@
 		cardHash = new CZFWHashtable();
 		cardHash.put(currentCard.getHandle(), currentCard.getName());
 		this.setMap(cardHash);
+		fireCardsLoaded();
+	}
+	
+	/**
+	 * Tells every registered listener that the card map has been filled.
+	 * The listeners receive this combo box as the notification object.
+	 */
+	private void fireCardsLoaded()
+	{
+		Object[] listeners;
+		synchronized (this)
+		{
+			cardsLoaded = true;
+			listeners = cardsLoadedListeners.toArray();
+		}
+		for (int index = 0; index < listeners.length; index++)
+		{
+			((CZFWNotifyListener)listeners[index]).notify(this);
+		}
 	}
 	
 	private class ListOfCardsListener implements CZFWNotifyListener
@@ -109,8 +134,38 @@
 					cardHash.put(card.getHandle(), card.getName());
 				}
 			}
-			CZSVoiceCardComboBox.this.setMap(cardHash);	
+			CZSVoiceCardComboBox.this.setMap(cardHash);
+			CZSVoiceCardComboBox.this.fireCardsLoaded();
 		}
+	}
+	
+	/**
+	 * Registers a listener that is told, with this combo box as the notification
+	 * object, each time the list of cards has been filled or refreshed.
+	 * If the cards are already in place the listener is told at once.
+	 * Devices that are neither BAN nor TrueMALC never fill the list, so their
+	 * listeners are never told.
+	 */
+	public void addCardsLoadedListener(CZFWNotifyListener listener)
+	{
+		boolean notifyNow;
+		synchronized (this)
+		{
+			cardsLoadedListeners.add(listener);
+			notifyNow = cardsLoaded;
+		}
+		if (notifyNow)
+		{
+			listener.notify(this);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered with addCardsLoadedListener.
+	 */
+	public synchronized void removeCardsLoadedListener(CZFWNotifyListener listener)
+	{
+		cardsLoadedListeners.remove(listener);
 	}
 	
 	/**
